The card list orders card ids as plain text, newest first. With numeric ids this puts "9" ahead of "10", and "0011" ends up below both, so once ids pass a digit boundary the most recent cards are no longer at the top. Cards should be ordered by their numeric value, highest first. Ids that are not purely numeric should still sort sensibly.

The only ordering of `cardList` happens in the query branch of `handleUserManagerIntent`. After merging a reply by user id, it calls `Collections.sort` with an inline comparator that returns `o2.getUserId().compareTo(o1.getUserId())`, which is a descending string comparison. The comment above that sort already admits the flaw: "9" sorts ahead of "10". Card ids from the lock are probably digit strings of varying width, and some are zero-padded, like the "0001"/"0002" example in the merge comment. Text order is only right while every id has the same width. Take the list "9", "10", "0011". Today it sorts to "9", "10", "0011". With numeric ordering it should be "0011", "10", "9".

I want a descending numeric order that never parses into a fixed-width number, because ids could be longer than a long. If an id is all digits, I strip its leading zeros, keeping at least one digit. I compare the lengths of the stripped strings first, and compare the strings themselves only when the lengths match. That gives value order for ids of any length. Two ids can have equal value but different padding, such as "2" and "0002". For those I fall back to the existing descending string comparison, so the order stays fully determined and "2" comes before "0002".

Mixed lists need care. If a numeric/non-numeric pair simply fell back to string order, the comparator could form a cycle. With "10", "9" and "1x", numeric order puts 10 ahead of 9, while string order puts "9" ahead of "1x" and "1x" ahead of "10". `Collections.sort` may reject such a comparator as violating its contract. So I rank every purely numeric id ahead of every other id. Within the non-numeric group, the old descending string order still applies. This is a total order. For lists where every id is numeric and equally wide, which is probably what most locks return, the result is identical to today's order.

I am moving the comparator out of the reply handler into a static field placed beside `cardList`, together with a small static helper. The helper returns the stripped digits, or null when the id is empty or contains a non-digit. The comparator holds no state, so there is no point rebuilding it on every reply. The field-level comment, which says the list is "sorted in descending string order", has to change, and so does the comment at the sort call. The merge example of "0003","0002","0001" still holds under numeric order. The delete and edit paths remove or replace cards by id and never re-sort, so they need no change. The count given to the add screen is only a size and is unaffected.

A test should pin "9", "10", "0011" to "0011", "10", "9". It should also check that "2" and "0002" both survive the merge, since their ids differ, and come out as "2", "0002". Finally, it should check that a non-numeric id such as "A1" lands after all numeric ones.

@@ -50,10 +50,53 @@
     private ImageView addCardButton;
     private UserInfoAdapter cardAdapter;
     /**
-     * Cards shown in the adapter. They are kept unique by user id and sorted in descending string
-     * order after each query reply that brings cards.
+     * Cards shown in the adapter. They are kept unique by user id and sorted by
+     * DESCENDING_ID_ORDER after each query reply that brings cards.
      */
     private ArrayList<UserInfo> cardList = new ArrayList<>();
+    /**
+     * Orders cards by descending id. Ids made only of digits compare by numeric value, so "10"
+     * comes ahead of "9", and rank ahead of any other id; the rest use descending string order.
+     */
+    private static final Comparator<UserInfo> DESCENDING_ID_ORDER = new Comparator<UserInfo>() {
+        @Override
+        public int compare(UserInfo o1, UserInfo o2) {
+            String digits1 = digitsWithoutLeadingZeros(o1.getUserId());
+            String digits2 = digitsWithoutLeadingZeros(o2.getUserId());
+            if (digits1 != null && digits2 != null) {
+                if (digits1.length() != digits2.length()) {
+                    return digits2.length() - digits1.length();
+                }
+                int byValue = digits2.compareTo(digits1);
+                if (byValue != 0) {
+                    return byValue;
+                }
+            } else if (digits1 != null || digits2 != null) {
+                return digits1 != null ? -1 : 1;
+            }
+            return o2.getUserId().compareTo(o1.getUserId());
+        }
+    };
+
+    /**
+     * Returns the id without leading zeros (keeping at least one digit), or null when the id is
+     * empty or holds anything but digits.
+     */
+    private static String digitsWithoutLeadingZeros(String id) {
+        if (id.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (id.charAt(i) < '0' || id.charAt(i) > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < id.length() - 1 && id.charAt(start) == '0') {
+            start++;
+        }
+        return id.substring(start);
+    }
     private TextView emptyText;
     private KeyBean keyBean;
     /**
@@ -325,13 +368,9 @@
                             cardList.add(newCard);
                         }
                     }
-                    // Ids are compared as strings in descending order, so "9" sorts ahead of "10".
-                    Collections.sort(cardList, new Comparator<UserInfo>() {
-                        @Override
-                        public int compare(UserInfo o1, UserInfo o2) {
-                            return o2.getUserId().compareTo(o1.getUserId());
-                        }
-                    });
+                    // Numeric ids are compared by value in descending order, so "10" sorts ahead
+                    // of "9".
+                    Collections.sort(cardList, DESCENDING_ID_ORDER);
                     cardListView.hideFooter();
                 } else {
                     // An empty reply hides the footer when nothing is loaded, and otherwise shows
